The observer keeps an onDispose action, but disposing it never runs that action. The dispose path only asks the action for its class, so whatever cleanup the caller handed in is silently skipped.

A second problem: dispose usually comes from the bid handler owner's thread, while onComplete and onError come from the upstream thread. Today each of them reads the upstream field and then writes it as two separate steps, so two of them can both act.

Disposing should run the supplied action exactly once. Dispose and the terminal signals should settle the race so that only one of them takes effect.

The class wraps a downstream observer. On subscribe it registers the upstream Disposable with the owner's disposables and hands itself downstream. It stores an Action called onDisposeAction, and the name says what it is for. But dispose only calls onDisposeAction.getClass(). That call cannot throw for a non-null action and does nothing observable. The try/catch around it, with rethrowIfFatal and RxJavaPlugins.onError, is clearly written to guard a real invocation that never happens. So any cleanup a caller builds into the action is lost today.

Take an example. A caller passes an action that releases a slot. Downstream calls dispose() once after onSubscribe has stored an upstream d. Today upstream becomes DISPOSED, getClass() returns the class, and d.dispose() runs, but the slot is never released. With the change the same call runs the action once and then disposes d. A second dispose() call sees DISPOSED and returns, so the slot is released once, not twice.

Simply calling run() would fix the missing call. But it would make the second weakness matter much more. Dispose, onComplete and onError each read the plain field upstream into a local, compare it with DISPOSED, and then write DISPOSED back. Those are separate steps on a field with no memory-visibility guarantees.

dispose is typically triggered by the owner tearing things down, since that is why the Disposable is registered with it. onComplete and onError arrive on whatever thread the upstream emits on. Suppose dispose and onComplete overlap. Both can read d, both see it differ from DISPOSED, and both proceed: the action runs and upstream is disposed, and downstream also gets onComplete. Two dispose calls racing can both run the action. Once the action really runs, "exactly once" has to actually hold.

I make the swap atomic. The field upstream is public, so I keep its name and type and only mark it volatile. That change stays compatible for anyone who reads it. I add a static AtomicReferenceFieldUpdater over that field and do the swap with getAndSet. The previous value then tells each caller whether it won. Exactly one of dispose, onComplete and onError sees something other than DISPOSED.

I prefer the field updater to turning upstream into an AtomicReference or having the class extend AtomicReference<Disposable>. Either of those would change or shadow a public member that other code may rely on. The updater needs a raw class literal for a generic class, so the declaration carries @SuppressWarnings("rawtypes"). The only new import is java.util.concurrent.atomic.AtomicReferenceFieldUpdater, placed in its own group above the existing imports.

In dispose, the winner runs onDisposeAction.run() inside the existing try/catch. Action.run declares Exception, and catch Throwable already covers that. A fatal error is rethrown through AdLogger.rethrowIfFatal as before, and anything else goes to RxJavaPlugins.onError. After the action, whether or not it threw, the winner disposes the previous upstream. This keeps the existing order: callback first, then upstream. So a throwing action still lets the subscription get cancelled.

I considered also running the action on onComplete and onError, so it would fire on every termination path. I decide against it. The class documents itself as a dispose callback. The only place the action was ever wired in is dispose. And the current semantics, stated in the existing comment, are that once a terminal signal has swapped upstream to DISPOSED, a later dispose does nothing.

With the atomic swap that rule stays exactly the same. If onComplete wins, a later dispose returns without running the action or touching upstream. If dispose wins, a late onComplete is dropped, and a late onError goes to RxJavaPlugins as it does now.

onComplete and onError keep their shapes. They just replace the read-compare-write with getAndSet and compare the returned value with the local disposed, which follows the file's habit of holding DISPOSED in a local. Writing DISPOSED again when it is already DISPOSED is harmless.

Several edge cases carry over from today. Before onSubscribe, upstream is null. A terminal signal then gets null back from getAndSet, which differs from DISPOSED, so it passes downstream just as today's comparison with DISPOSED lets it. onSubscribe itself is unchanged: it runs serially before anything downstream can call dispose, the failed-registration path still writes DISPOSED directly, and validate still refuses a second subscription. onNext still passes values through unchecked, as its comment says. isDisposed still dereferences upstream and still needs onSubscribe first.

The header comment says the three paths each swap upstream to DISPOSED. That is still true, but it should now say the swap is atomic and that a winning dispose runs the action once, with failures going to RxJavaPlugins. The comment inside dispose also changes to say that the first of the three paths wins, not just the first dispose.

A test should check several things. A single dispose runs the action once and disposes upstream. A repeated dispose does not run it again. Dispose after onComplete runs nothing. An action that throws a non-fatal exception reaches RxJavaPlugins and upstream still ends up disposed. A stress test that races dispose against onComplete across two threads over many rounds should show that each round produces either one action run or one onComplete, never both.

@@ -1,10 +1,14 @@
 /*
  * Observer wrapper that adds each upstream Disposable to the bid handler owner's disposables
  * before passing itself downstream. That lets the owner cancel the subscription. dispose,
- * onComplete and onError each swap upstream to DISPOSED, so a terminal signal passes downstream at
- * most once. An error arriving after that goes to RxJavaPlugins.
+ * onComplete and onError each swap upstream to DISPOSED atomically, so exactly one of them wins
+ * even when dispose comes from another thread, and a terminal signal passes downstream at most
+ * once. An error arriving after that goes to RxJavaPlugins. A winning dispose runs the onDispose
+ * action once before disposing upstream; a failure in the action goes to RxJavaPlugins.
  */
 package rx.observer;
+
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import bidding.BidSubscribeHandler;
 
@@ -24,7 +28,13 @@
 
 	public final Action onDisposeAction;
 
-	public Disposable upstream;
+	public volatile Disposable upstream;
+
+	// Atomic access to upstream. dispose usually comes from the owner's thread while onComplete
+	// and onError come from the upstream thread; a single getAndSet decides which of them acts.
+	@SuppressWarnings("rawtypes")
+	static final AtomicReferenceFieldUpdater<DisposeCallbackObserver, Disposable> UPSTREAM =
+			AtomicReferenceFieldUpdater.newUpdater(DisposeCallbackObserver.class, Disposable.class, "upstream");
 
 	public DisposeCallbackObserver(Observer<? super T> actual, BidSubscribeHandler source, Action onDispose) {
 		this.downstream = actual;
@@ -69,14 +79,15 @@
 
 	@Override
 	public void dispose() {
-		Disposable d = this.upstream;
 		DisposableHelper disposed = DisposableHelper.DISPOSED;
-		// Only the first call disposes upstream; later calls see DISPOSED and return.
+		Disposable d = UPSTREAM.getAndSet(this, disposed);
+		// Only the first of dispose, onComplete and onError wins the swap. A later dispose sees
+		// DISPOSED and returns without running the action or disposing upstream again.
 		if (d != disposed) {
-			this.upstream = disposed;
-
+			// The action runs before upstream is disposed; if it throws, upstream is still
+			// disposed below.
 			try {
-				onDisposeAction.getClass();
+				onDisposeAction.run();
 			} catch (Throwable ex) {
 				AdLogger.rethrowIfFatal(ex);
 
@@ -94,22 +105,20 @@
 
 	@Override
 	public void onComplete() {
-		Disposable d = this.upstream;
 		DisposableHelper disposed = DisposableHelper.DISPOSED;
+		Disposable d = UPSTREAM.getAndSet(this, disposed);
+		// Losing to dispose or an earlier terminal signal drops the completion.
 		if (d != disposed) {
-			this.upstream = disposed;
-
 			this.downstream.onComplete();
 		}
 	}
 
 	@Override
 	public void onError(Throwable e) {
-		Disposable d = this.upstream;
 		DisposableHelper disposed = DisposableHelper.DISPOSED;
+		Disposable d = UPSTREAM.getAndSet(this, disposed);
+		// Losing to dispose or an earlier terminal signal routes the error to RxJavaPlugins.
 		if (d != disposed) {
-			this.upstream = disposed;
-
 			this.downstream.onError(e);
 		} else {
 			RxJavaPlugins.onError(e);
